The background grid only moves its highlight when the user taps a tile. The activity has no way to read which background is highlighted. It also cannot move the highlight when the choice is made elsewhere, for example after a new background from the camera or gallery is saved. The screen should be able to query the current selection and change it, or clear it, without a tap.

Today the only mutable state the adapter keeps is `selectedId`, which is private. After the constructor, only the click listener on a background tile writes to it. That listener assigns `item.id`, calls `notifyDataSetChanged()`, previews the background on the activity and sends the choice to the server through `ApiClient`. The camera tile works differently. It starts the capture or pick with request 2 or 4, and the result returns to the activity. Once that photo becomes a new background, the adapter cannot be told about it. The highlight stays on whatever tile was chosen last, or on the `selected_background_id` the activity passed into the constructor.

I want a small public pair on the adapter: `getSelectedId()` and `setSelectedId(String)`. The setter only updates the highlight. It does not preview anything and does not call the server. Those are the activity's concerns when the choice did not come from a tap, and it probably already handles them after an upload. The tap listener then calls the setter, so the highlight logic lives in one place. After that call it still previews and updates the server as it does now.

I considered notifying only the old and new positions with `notifyItemChanged` instead of a full rebind. I am keeping `notifyDataSetChanged()` for two reasons. The activity builds `backgroundItems` and hands that same list to the adapter, so it will likely add the new item to the list just before selecting it. A partial notify would then leave the inserted tile unannounced to the RecyclerView. The full rebind covers an insert and a highlight change together, and it is what the tap path already does, so tap behaviour stays the same.

Some edge cases. Passing null to the setter clears the highlight, because `item.id.equals(selectedId)` is false for every tile when `selectedId` is null. An id that matches no item has the same effect. Position 0 is unaffected either way, since the camera tile always sets its background colour to 0. The field comment says only a tap changes the value, which stops being true, so I am updating it. The comment above the tap's assignment described an ordering that now lives inside the setter, so I am rewording it too. The constructor signature does not change, so `new BackgroundAdapter(this, this, backgroundItems, ...)` keeps compiling and behaving the same.

Example: items with ids "a" and "b", and a starting `selectedId` of "a". Suppose the activity then appends an item "c" after an upload. Under the present lines it cannot move the highlight, so position 1 stays coloured and position 3 stays plain until the user taps "c". With the new lines, `setSelectedId("c")` makes the rebind colour position 3 and clear position 1. `getSelectedId()` then returns "c", and no server call is made. A test should pin down four things. The getter returns the constructor value. The setter changes which position gets `seltevex_row_selected`. Null clears every tile. A tap still sets the id and triggers `updateBackground` exactly once.

@@ -39,8 +39,8 @@
     private final Activity activity;
     private final List<BackgroundItem> items;
     /**
-     * The id of the highlighted background; a tap changes it, and it may start as null, which
-     * highlights nothing.
+     * The id of the highlighted background; a tap or setSelectedId changes it, and it may be
+     * null, which highlights nothing.
      */
     private String selectedId;
 
@@ -49,6 +49,24 @@
         this.activity = activity;
         this.items = items;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the highlighted background, or null when nothing is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the background with the given id, or nothing if it is null or matches no item.
+     * It neither previews the background nor tells the server, so the activity can use it when the
+     * choice is made elsewhere, such as after a new background from the camera or gallery is saved.
+     * Every tile is rebound, so items added to the list beforehand are shown as well.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +106,8 @@
         holder.bind(item.url, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedId is changed before the notify, so the full rebind moves the highlight
-                // to this tile.
-                selectedId = item.id;
-                notifyDataSetChanged();
+                // setSelectedId rebinds every tile, which moves the highlight to this one.
+                setSelectedId(item.id);
                 ((BBC_Profile_change_Background_activity) activity).showBackground(item.url);
                 ApiClient.getInstance().updateBackground(context, (ApiResponseListener) activity, item.id);
             }
